The profile editing tests say too little about what a save leaves on the backend. The one that retries after a connection error only looks at the screen, and the photo test always changes position and photo together. A save that drops the avatar when only the position is typed, or resets the position when only a photo is picked, would pass unnoticed. We want each kind of edit covered alone, with the stored profile checked for both what changed and what must stay, including after a failed save and its retry.

There are two tests here that edit the profile. `userProfileEditWithPhoto` types "Director" over "Manager", picks a photo, crops it, saves, and then reads the profile back over REST. `failedSaveShowsErrorDialogAndRetries` types the same position, makes the backend unavailable, saves, sees the error dialog, and taps "Try again".

The first weakness is in the retry test. Its last line waits for "Demo, Director" on the screen and stops there. That text shows that the app now displays the new position, but says nothing about what the backend holds, and a retry is exactly the moment when a request could be rebuilt with something missing.

The second weakness is in the photo test. It does read the stored profile, but it changes position and photo in one go, so neither field is ever in the position of having to survive an edit of the other. A save that always sends both fields and one that blanks the untouched field look the same there.

A concrete case makes this plain. Suppose a position-only save stores position "Director" and loses `photoFileId`. Today the retry test passes, because "Demo, Director" appears on the screen. The photo test passes too, because a photo was picked and so a new id is sent. With the new checks, `photoFileId` is compared with its value from before the edit, "img-avatar1" on the seeded profile, against nothing at all, and the assertion fails with the field's name as its message.

The opposite case is a photo-only save that stores a fresh image id but an empty position. No present test saves a photo without typing a position, so nothing notices. In the new photo test the position is expected to be "Manager" as it was, the empty string does not match, and the failure names `position`.

So I want two more cases, one editing only the position and one editing only the photo, and a sharper ending for the retry test. All of them need the same opening steps: sign in, wait for the profile, tap "Edit", wait for the field holding "Manager". Those steps already stand twice in the same form, and four copies would be poor, so they become `openProfileEdit`, which still sets `restoreProfile` straight after launch, before anything is edited.

Picking a photo is the longer shared piece: the granted permissions, the 64x64 red PNG, the gallery result under request code 200, the crop screen and its result under 203. I move it whole into `choosePhoto`, which takes the controller because both results are delivered to that activity. The order of the steps, the two settles and the crop activity's teardown stay as they are, since the sequence matters more than any single line of it.

For the fields that must stay, I could write literals such as "img-avatar1" into every test. I prefer to read the profile once before the edit screen opens and compare against that. The tests then state the actual rule, that an untouched field keeps whatever it had, and do not depend on each of them knowing the seed data. `profileBefore` holds this snapshot as a field, because `openProfileEdit` already has the controller to return.

The comparison sits in `assertKept`, which takes the names of the fields that must not move. I do not compare the whole profile object, since the backend may well carry other values that legitimately change with a save, and a test that fails on those would be noise. Naming the fields also keeps each test readable: the position case lists the photo and the phone number, the photo case lists the position and the phone number.

Waiting needs some care in the photo-only case. The position line reads "Demo, Manager" both before and after the save, so waiting for it proves nothing about completion. I therefore poll the backend until the photo id differs from the earlier one, and only then look at the rest. If a save dropped the id altogether, the condition would throw inside the poll; `waitFor` probably treats that as not yet holding, so the test would time out and fail, which is the right outcome.

In the retry test there is a useful moment between bringing the backend back and tapping "Try again". The REST call works again by then, and the only save so far is the one that failed, so all three fields should still match the snapshot. Checking there catches a backend that stored part of the edit while the app reported an error. After the retry the position must be "Director" and the other two fields must still be as they were.

One limit is worth stating. `assertKept` compares the JSON values as they come, so a field that the backend never returns is null on both sides and passes quietly. The position and photo id are read from the same endpoint by the photo test, so those two are certain to be there. `phoneNumber` I expect to be returned as well, but that still has to be checked against the backend's profile response; if it is absent, that part of the check is merely idle and not wrong.

The existing photo test loses nothing by the move. It still demands a stored position of "Director", an id other than "img-avatar1" and a 200 for the image download, and it gains the check that the phone number is kept. The retry test likewise keeps its dialog text assertions and its final wait for "Demo, Director".

What the tests should pin down, then, is small and exact: a position edit changes the position alone, a photo edit changes the photo alone and the new image can be downloaded, a failed save changes nothing, and its retry changes only what was typed. The comment on `restoreProfile` also has to follow, because the flag is now set in one shared place and no longer by each test.

@@ -65,10 +65,12 @@
     /** The signed-in user's session on the stand-in, to check through its REST API what the app did. */
     private JsonObject session;
     /**
-     * Set by the tests that edit Anna's profile, right after launch and before any edit, so
-     * tearDown restores the profile even when the test fails halfway.
+     * Set by openProfileEdit, right after launch and before any edit, so tearDown restores the
+     * profile even when the test fails halfway.
      */
     private boolean restoreProfile;
+    /** The stored profile as openProfileEdit found it, to tell afterwards what a save changed. */
+    private JsonObject profileBefore;
 
     @After
     public void tearDown() throws Exception {
@@ -159,14 +161,194 @@
     public void userProfileEditWithPhoto() throws Exception {
         // The controller is kept because the activity results of the gallery and crop steps are
         // delivered to its activity.
+        ActivityController<MainActivity> app = openProfileEdit();
+        AppHarness.find(EditText.class, "Manager").setText("Director");
+        choosePhoto(app);
+
+        click(findLast("Save"));
+        waitFor(() -> shown("Demo, Director"));
+        JsonObject profile = ownProfile();
+        assertEquals("Director", profile.get("position").getAsString());
+        String photoId = profile.get("photoFileId").getAsString();
+        // A new photo id shows the upload replaced the seed avatar rather than keeping it.
+        assertFalse(photoId.equals("img-avatar1"));
+        // The new image must be downloadable, not just referenced by the profile.
+        assertEquals(200, status("GET", "images/" + photoId + "/download", session));
+        assertKept(profile, "phoneNumber");
+    }
+
+    @Test
+    public void positionEditKeepsPhotoAndPhone() throws Exception {
+        openProfileEdit();
+        AppHarness.find(EditText.class, "Manager").setText("Director");
+        click(findLast("Save"));
+        waitFor(() -> shown("Demo, Director"));
+        JsonObject profile = ownProfile();
+        assertEquals("Director", profile.get("position").getAsString());
+        // No photo was picked, so the save must neither drop nor replace the stored one.
+        assertKept(profile, "photoFileId", "phoneNumber");
+    }
+
+    @Test
+    public void photoEditKeepsPositionAndPhone() throws Exception {
+        ActivityController<MainActivity> app = openProfileEdit();
+        choosePhoto(app);
+        click(findLast("Save"));
+        // The position line reads the same before and after this save, so the stored photo id tells
+        // when the save is done.
+        waitFor(() -> !ownProfile().get("photoFileId").equals(profileBefore.get("photoFileId")));
+        JsonObject profile = ownProfile();
+        String newPhotoId = profile.get("photoFileId").getAsString();
+        assertEquals(200, status("GET", "images/" + newPhotoId + "/download", session));
+        assertKept(profile, "position", "phoneNumber");
+        waitFor(() -> shown("Demo, Manager"));
+    }
+
+    @Test
+    public void appDiagnosticAfterFiveTapsOnPhoto() throws Exception {
+        launchSignedIn("anna", "actor:29");
+        waitFor(() -> shown("Anna Ivanova"));
+        View photo = shownId(R.id.image_user_profile_icon);
+        // Five clicks on the profile photo open the diagnostics screen.
+        for (int i = 0; i < 5; i++) {
+            photo.performClick();
+        }
+        waitFor(() -> shownId(R.id.text_app_info) != null);
+        String info = ((TextView) shownId(R.id.text_app_info)).getText().toString();
+        // Each assertion passes the whole info text as its message, so a failure shows what the
+        // screen held.
+        assertTrue(info, info.contains("Base Url:\n" + AppHarness.backend().baseUrl()));
+        assertTrue(info, info.contains("Installation Id:\n" + AppConfigurationManager.getInstance().getInstallationId()));
+        // Anna is seed user 1.
+        assertTrue(info, info.contains("User Id:\n1"));
+        assertTrue(info, info.contains("\"projectName\": \"garnetec\""));
+    }
+
+    @Test
+    public void onlineIndicatorOnContacts() throws Exception {
+        JsonObject boris = login("boris");
+        call("GET", "sessions/own", null, boris);
+        launchSignedIn("anna", "actor:13");
+        waitFor(() -> shown("Boris Petrov"));
+        View row = rowOf(AppHarness.find(TextView.class, "Boris Petrov"));
+        // The status icon sits in Boris's own row, so another contact's indicator cannot satisfy
+        // the wait.
+        waitFor(() -> row.findViewById(R.id.relative_user_profile_status_icon_layout).isShown());
+    }
+
+    @Test
+    public void analyticsEventsReachTheStandIn() throws Exception {
+        AppHarness.launch(null);
+        waitFor(() -> shown("Welcome to the demo"));
+        String installationId = AppConfigurationManager.getInstance().getInstallationId();
+        // The analytics library's log lines are read through ShadowLog to confirm an app_open
+        // event was recorded.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("app_open")));
+        // the first start's "Started" may go out before the googleAnalytics service is read (listeners run in any
+        // order); the next start has the stored configuration. Pausing the app sends the queued events.
+        AppHarness.launch(null);
+        waitFor(() -> shown("Welcome to the demo"));
+        AppHarness.close();
+        // The hit must carry the Application category, Started action, the configured tracking id
+        // and this install's id as client id.
+        waitFor(() -> AppHarness.backend().store().analyticsHits().stream().anyMatch(h ->
+                h.contains("ec=Application") && h.contains("ea=Started") && h.contains("tid=UA-000000-1") && h.contains("cid=" + installationId)));
+    }
+
+    @Test
+    public void failedSaveShowsErrorDialogAndRetries() throws Exception {
+        openProfileEdit();
+        AppHarness.find(EditText.class, "Manager").setText("Director");
+        AppHarness.backend().store().setUnavailable(true);
+        click(findLast("Save"));
+        waitFor(() -> lastWindowShows("Connection error"));
+        assertTrue(lastWindowShows("The server could not be reached. Check your connection and try again."));
+
+        AppHarness.backend().store().setUnavailable(false);
+        // The failed save must not have stored any part of the edit.
+        assertKept(ownProfile(), "position", "photoFileId", "phoneNumber");
+        // Try again is taken from the error dialog, the topmost window, after the backend is back.
+        click(findLast("Try again"));
+        waitFor(() -> shown("Demo, Director"));
+        // The retry stores what was typed and nothing else.
+        JsonObject profile = ownProfile();
+        assertEquals("Director", profile.get("position").getAsString());
+        assertKept(profile, "photoFileId", "phoneNumber");
+    }
+
+    @Test
+    public void mailLinkOpensExternalApp() throws Exception {
+        // a device with a mail app
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "org.example.mail";
+        mailApp.activityInfo.name = "org.example.mail.Compose";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:anna@example.invalid")), mailApp);
+        // a tapped push with the link starts the app (DeepLinkJobsTest taps one while the app runs)
+        ActivityController<MainActivity> app = AppHarness.launch("mailto:anna@example.invalid");
+        // The app answers the mailto link by starting another activity; polling waits until it
+        // has.
+        waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the SENDTO intent the mail app resolves for.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:anna@example.invalid", mail.getDataString());
+        AppHarness.close();
+        // The link is sent URL-encoded as the event label.
+        waitFor(() -> AppHarness.backend().store().analyticsHits().stream().anyMatch(h ->
+                h.contains("ec=External+Apps") && h.contains("ea=Email") && h.contains("el=mailto%3Aanna%40example.invalid")));
+    }
+
+    @Test
+    public void rateAppPromptOnPause() throws Exception {
+        // a device where the app was first opened four days ago and launched nine times
+        Context context = RuntimeEnvironment.getApplication();
+        // commit rather than apply writes the values before the launch reads them.
+        context.getSharedPreferences("RateAppUtils", Context.MODE_PRIVATE).edit()
+                .putLong("FirstLaunchDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
+        context.getSharedPreferences("appConfigurationManager", Context.MODE_PRIVATE).edit().putInt("ConfigurationLaunchCount", 9).commit();
+        AppHarness.launch(null);
+        waitFor(() -> shown("Welcome to the demo"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No prompt is posted while the app runs in front.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        AppHarness.close();
+        // Closing the app is what posts the prompt, exactly one notification.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Enjoying the app?", shadowOf(posted.get(0)).getContentTitle().toString());
+        Intent store = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // The notification's tap opens the app's store page for this package.
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+    }
+
+    // ---- helpers ----
+
+    /** Starts the app with the web-form login, signs in through the form and keeps the app's session. */
+    private ActivityController<MainActivity> launchSignedIn(String login, String link) throws Exception {
+        // The JsonObject holds only sessionId, the one field call and status read.
+        ActivityController<MainActivity> app = AppHarness.signIn(login, link);
+        session = new JsonObject();
+        session.addProperty("sessionId", AuthenticationManager.getInstance().getSessionId());
+        return app;
+    }
+
+    /** Signs in, keeps the stored profile in profileBefore and opens the profile's edit screen. */
+    private ActivityController<MainActivity> openProfileEdit() throws Exception {
         ActivityController<MainActivity> app = launchSignedIn("anna", "actor:29");
         restoreProfile = true;
         waitFor(() -> shown("Anna Ivanova"));
+        profileBefore = ownProfile();
         click(AppHarness.find(View.class, "Edit"));
         waitFor(() -> AppHarness.find(EditText.class, "Manager") != null);
-        AppHarness.find(EditText.class, "Manager").setText("Director");
-
-        // the photo picked in the gallery (the device's) goes through the app's crop screen to the edit screen
+        return app;
+    }
+
+    /** Picks a photo in the gallery (the device's) and takes it through the app's crop screen to the edit screen. */
+    private static void choosePhoto(ActivityController<MainActivity> app) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The icon is taken from the topmost window, the edit screen, so the picker opens from
         // there; the permissions granted above keep a permission prompt from appearing.
@@ -195,146 +377,6 @@
         // later steps.
         crop.pause().stop().destroy();
         AppHarness.settle(() -> false, 200);
-
-        click(findLast("Save"));
-        waitFor(() -> shown("Demo, Director"));
-        JsonObject profile = JsonParser.parseString(call("GET", "users/me/profile", null, session)).getAsJsonObject();
-        assertEquals("Director", profile.get("position").getAsString());
-        String photoId = profile.get("photoFileId").getAsString();
-        // A new photo id shows the upload replaced the seed avatar rather than keeping it.
-        assertFalse(photoId.equals("img-avatar1"));
-        // The new image must be downloadable, not just referenced by the profile.
-        assertEquals(200, status("GET", "images/" + photoId + "/download", session));
-    }
-
-    @Test
-    public void appDiagnosticAfterFiveTapsOnPhoto() throws Exception {
-        launchSignedIn("anna", "actor:29");
-        waitFor(() -> shown("Anna Ivanova"));
-        View photo = shownId(R.id.image_user_profile_icon);
-        // Five clicks on the profile photo open the diagnostics screen.
-        for (int i = 0; i < 5; i++) {
-            photo.performClick();
-        }
-        waitFor(() -> shownId(R.id.text_app_info) != null);
-        String info = ((TextView) shownId(R.id.text_app_info)).getText().toString();
-        // Each assertion passes the whole info text as its message, so a failure shows what the
-        // screen held.
-        assertTrue(info, info.contains("Base Url:\n" + AppHarness.backend().baseUrl()));
-        assertTrue(info, info.contains("Installation Id:\n" + AppConfigurationManager.getInstance().getInstallationId()));
-        // Anna is seed user 1.
-        assertTrue(info, info.contains("User Id:\n1"));
-        assertTrue(info, info.contains("\"projectName\": \"garnetec\""));
-    }
-
-    @Test
-    public void onlineIndicatorOnContacts() throws Exception {
-        JsonObject boris = login("boris");
-        call("GET", "sessions/own", null, boris);
-        launchSignedIn("anna", "actor:13");
-        waitFor(() -> shown("Boris Petrov"));
-        View row = rowOf(AppHarness.find(TextView.class, "Boris Petrov"));
-        // The status icon sits in Boris's own row, so another contact's indicator cannot satisfy
-        // the wait.
-        waitFor(() -> row.findViewById(R.id.relative_user_profile_status_icon_layout).isShown());
-    }
-
-    @Test
-    public void analyticsEventsReachTheStandIn() throws Exception {
-        AppHarness.launch(null);
-        waitFor(() -> shown("Welcome to the demo"));
-        String installationId = AppConfigurationManager.getInstance().getInstallationId();
-        // The analytics library's log lines are read through ShadowLog to confirm an app_open
-        // event was recorded.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("app_open")));
-        // the first start's "Started" may go out before the googleAnalytics service is read (listeners run in any
-        // order); the next start has the stored configuration. Pausing the app sends the queued events.
-        AppHarness.launch(null);
-        waitFor(() -> shown("Welcome to the demo"));
-        AppHarness.close();
-        // The hit must carry the Application category, Started action, the configured tracking id
-        // and this install's id as client id.
-        waitFor(() -> AppHarness.backend().store().analyticsHits().stream().anyMatch(h ->
-                h.contains("ec=Application") && h.contains("ea=Started") && h.contains("tid=UA-000000-1") && h.contains("cid=" + installationId)));
-    }
-
-    @Test
-    public void failedSaveShowsErrorDialogAndRetries() throws Exception {
-        launchSignedIn("anna", "actor:29");
-        restoreProfile = true;
-        waitFor(() -> shown("Anna Ivanova"));
-        click(AppHarness.find(View.class, "Edit"));
-        waitFor(() -> AppHarness.find(EditText.class, "Manager") != null);
-        AppHarness.find(EditText.class, "Manager").setText("Director");
-        AppHarness.backend().store().setUnavailable(true);
-        click(findLast("Save"));
-        waitFor(() -> lastWindowShows("Connection error"));
-        assertTrue(lastWindowShows("The server could not be reached. Check your connection and try again."));
-
-        AppHarness.backend().store().setUnavailable(false);
-        // Try again is taken from the error dialog, the topmost window, after the backend is back.
-        click(findLast("Try again"));
-        waitFor(() -> shown("Demo, Director"));
-    }
-
-    @Test
-    public void mailLinkOpensExternalApp() throws Exception {
-        // a device with a mail app
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "org.example.mail";
-        mailApp.activityInfo.name = "org.example.mail.Compose";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:anna@example.invalid")), mailApp);
-        // a tapped push with the link starts the app (DeepLinkJobsTest taps one while the app runs)
-        ActivityController<MainActivity> app = AppHarness.launch("mailto:anna@example.invalid");
-        // The app answers the mailto link by starting another activity; polling waits until it
-        // has.
-        waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SENDTO intent the mail app resolves for.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:anna@example.invalid", mail.getDataString());
-        AppHarness.close();
-        // The link is sent URL-encoded as the event label.
-        waitFor(() -> AppHarness.backend().store().analyticsHits().stream().anyMatch(h ->
-                h.contains("ec=External+Apps") && h.contains("ea=Email") && h.contains("el=mailto%3Aanna%40example.invalid")));
-    }
-
-    @Test
-    public void rateAppPromptOnPause() throws Exception {
-        // a device where the app was first opened four days ago and launched nine times
-        Context context = RuntimeEnvironment.getApplication();
-        // commit rather than apply writes the values before the launch reads them.
-        context.getSharedPreferences("RateAppUtils", Context.MODE_PRIVATE).edit()
-                .putLong("FirstLaunchDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).commit();
-        context.getSharedPreferences("appConfigurationManager", Context.MODE_PRIVATE).edit().putInt("ConfigurationLaunchCount", 9).commit();
-        AppHarness.launch(null);
-        waitFor(() -> shown("Welcome to the demo"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No prompt is posted while the app runs in front.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        AppHarness.close();
-        // Closing the app is what posts the prompt, exactly one notification.
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Enjoying the app?", shadowOf(posted.get(0)).getContentTitle().toString());
-        Intent store = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // The notification's tap opens the app's store page for this package.
-        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
-    }
-
-    // ---- helpers ----
-
-    /** Starts the app with the web-form login, signs in through the form and keeps the app's session. */
-    private ActivityController<MainActivity> launchSignedIn(String login, String link) throws Exception {
-        // The JsonObject holds only sessionId, the one field call and status read.
-        ActivityController<MainActivity> app = AppHarness.signIn(login, link);
-        session = new JsonObject();
-        session.addProperty("sessionId", AuthenticationManager.getInstance().getSessionId());
-        return app;
     }
 
     /** Signs in on the login form the app shows, as AppHarness.signIn does after a launch. */
@@ -375,6 +417,19 @@
         return AppHarness.open(method, path, null, session.get("sessionId").getAsString()).getResponseCode();
     }
 
+    /** The signed-in user's profile as the backend stores it now. */
+    private JsonObject ownProfile() throws Exception {
+        return JsonParser.parseString(call("GET", "users/me/profile", null, session)).getAsJsonObject();
+    }
+
+    /** Checks that the named fields of the profile are as openProfileEdit found them. */
+    private void assertKept(JsonObject profile, String... fields) {
+        for (String field : fields) {
+            // The field's name is the message, so a failure tells which one the save touched.
+            assertEquals(field, profileBefore.get(field), profile.get(field));
+        }
+    }
+
     private static String channels(String installationId) throws Exception {
         JsonObject installation = AppHarness.backend().store().installation(installationId);
         // An absent installation or channel list gives "", so contains checks fail and waitFor
